The avatar download code reads like Java carried over line by line. It trims the url with a hand-written index loop, waits on a latch for work that has already finished on the same thread, and builds the avatar folder and file name separately in several places that must be kept in step by hand. Please make it read as plain Kotlin, with each path rule stated once. Saved files, returned paths and log messages must stay the same. One difference is accepted: an interrupted caller gets the path back with its interrupt flag still set, not an InterruptedException.

The first thing I look at is what `downloadAvatarToLocalStorage` really waits for. It creates a `CountDownLatch(1)`, passes it to `loadAvatars`, and then calls `await()`. But `loadAvatars` is an ordinary function call, and the image comes from Picasso's `get()`, which the comment beside it describes as synchronous. By the time `await()` runs, `loadAvatars` has returned and has already counted the latch down, so the latch suggests a background thread that does not exist.

The latch also costs something inside `loadAvatars`, because both the normal path and the `catch` path must remember to call `countDown()`. If the placeholder write in the `catch` block threw, the count would stay at one, but the exception would leave `downloadAvatarToLocalStorage` before `await()` was reached. So the latch protects nothing in that case either. A direct call followed by `return getAvatarPath(userId, gameId)` expresses the same order.

Dropping the latch has one visible effect, and I want it stated openly. `CountDownLatch.await()` checks the interrupt flag on entry, even when the count is already zero. Today a caller whose thread is interrupted by that point gets an `InterruptedException`, although the load and any write are already over. With a direct call it gets the path, and the flag stays set for whoever checks it next. I consider that the better result, since the exception reports an interrupted wait when there was nothing left to wait for. Whether any caller catches `InterruptedException` from here still has to be checked, but such a handler would merely become idle.

The second awkward piece is the trimming loop. It keeps `i`, `k` and `foundStart`, moves `i` forward past characters whose code is at most that of a space, then moves `k` backward under the same rule. That is exactly `url.trim { it <= ' ' }`. I choose the predicate form over plain `trim()` because Kotlin's plain `trim()` uses its own definition of whitespace. That definition includes characters such as the no-break space, and it leaves out some control characters that the loop strips.

Take the url value `"  avatar.png "`, which is 13 characters long. Under the present lines `k` starts at 12, `i` stops at 2, and `k` then steps back to 11, so `subSequence(2, 12)` yields `"avatar.png"`. The `trim` call with the predicate drops the same two leading spaces and the same trailing one, so Picasso receives the same string.

A url of three spaces is the more interesting input. It is not empty, so it passes the outer check. The loop then advances `i` to 3 while `k` stays at 2, and `subSequence(3, 3)` is the empty string. The new call also gives an empty string. Picasso refuses an empty path with an exception, the inner `catch` swallows it, and `bitmap` remains null. For that reason I keep the emptiness check on the untrimmed url and leave the inner `catch` alone, because moving either of them would be a separate decision about bad urls.

The emptiness check itself goes through `TextUtils.isEmpty(url)`, which exists to handle null and empty together. Here `url` is declared as a non-null `String`, so only the empty half can ever matter. `url.isNotEmpty()` says that directly and avoids a negated call to an Android helper.

The third piece is the path building. `createDirectoryIfNeeded` joins the game folder and `avatarsDirName` through `File`, while `writeBitmapOnStorage` joins the same two parts again through `String.format`. A comment there warns that both must keep the same folder and file name format. The file name is also formatted twice, once in `getAvatarPath` and once in `writeBitmapOnStorage`. If one copy changed alone, the returned path would point at a file that was never written.

I would rather remove the need for that warning than repeat it. One private function resolves the avatars folder and another formats the file name, and every place that needs either asks them. Passing the folder from `createDirectoryIfNeeded` down to the write is the other obvious option, but `createDirectoryIfNeeded` and `writeBitmapOnStorage` are public functions and other code may rely on their signatures. The two private functions leave both signatures as they are.

The resulting names do not move. For `userId` 42, `getAvatarPath` returns `"_avatars/42.jpg"` today according to its own comment, and the string template produces the same text. I keep `Locale.ENGLISH` for the number, because formatting `%d` with the device locale could give non-Latin digits. The slash-joined parts are plain strings, so a template serves as well as `"%s/%s"`. On the write side, `File(parent, child)` names the same file as the slash-joined string did.

The last piece is the output stream in `writeBitmapOnStorage`. It is a nullable `var` set to null, assigned inside the `try`, and closed with `out?.close()`, only because opening and writing share one block. If the open step is its own `try` expression that logs and returns on `FileNotFoundException`, then `out` becomes a non-null `val`. That exception comes from the `FileOutputStream` constructor, so the log message `"Unable to write bitmap avatar"` still covers the same failure.

Kotlin's `use` looks like the natural finish here, but it does not fit. When the block succeeds and `close()` fails, `use` throws that failure to the caller. The present code closes inside `runCatching`, with a comment saying that a failing close is no error of the write. With `use`, the exception would reach the `catch` in `loadAvatars`, which would then write the placeholder over an avatar whose compression had just completed. So I keep the explicit `finally` and the quiet close.

A test should pin down the parts where a slip would be silent. `getAvatarPath` for user 42 should give `"_avatars/42.jpg"`, also under a default locale with other digits. With a temporary game folder, the file written for a user should be the one that the returned path names relative to that folder. A url padded with spaces or control characters should reach Picasso trimmed, and a url of blanks only should write no file. One more case should call `downloadAvatarToLocalStorage` on an interrupted thread and expect the path back with the flag still set.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import com.galvibex.android.app.AppController
 import com.galvibex.android.app.R
 import com.galvibex.android.app.utility.FileUtils
@@ -17,7 +16,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
 import timber.log.Timber
 
 class DownloadHelper {
@@ -26,9 +24,13 @@
         const val avatarsDirName = "_avatars"
         const val avatarFileNameFormat = "%d.jpg"
 
+        // The folder is resolved only here, so creating it and writing into it always agree.
+        private fun getAvatarsDirectory(gameId: Int): File {
+            return File(FileUtils.getGameFolderPath(gameId), avatarsDirName)
+        }
+
         fun createDirectoryIfNeeded(gameId: Int) {
-            val customDirLocation = FileUtils.getGameFolderPath(gameId)
-            val directory = File(customDirLocation, avatarsDirName)
+            val directory = getAvatarsDirectory(gameId)
             if (!directory.exists()) {
                 directory.mkdirs()
             }
@@ -36,59 +38,42 @@
 
 
         /**
-         * The call blocks until loadAvatars counts the latch down; the path is returned whether or
-         * not a file was written.
+         * The call blocks while loadAvatars fetches and writes the image on the calling thread; the
+         * path is returned whether or not a file was written.
          */
         fun downloadAvatarToLocalStorage(userId: Int, url: String, gameId: Int): String {
             createDirectoryIfNeeded(gameId)
-
-            val countDownLatch = CountDownLatch(1)
-            loadAvatars(userId, url, gameId, countDownLatch)
-            countDownLatch.await()
+            loadAvatars(userId, url, gameId)
             return getAvatarPath(userId, gameId)
         }
 
         fun getAvatarPath(userId: Int, gameId: Int): String {
             // For userId 42 this gives "_avatars/42.jpg", relative to the game folder.
-            return String.format("%s/%s", avatarsDirName, String.format(Locale.ENGLISH, avatarFileNameFormat, userId))
+            return "$avatarsDirName/${getAvatarFileName(userId)}"
         }
 
-        private fun loadAvatars(userId: Int, url: String, gameId: Int, latch: CountDownLatch) {
+        private fun getAvatarFileName(userId: Int): String {
+            return String.format(Locale.ENGLISH, avatarFileNameFormat, userId)
+        }
+
+        private fun loadAvatars(userId: Int, url: String, gameId: Int) {
             try {
                 val context = AppController.appContext
                 var bitmap: Bitmap? = null
                 // An empty url leaves bitmap null, and writeBitmapOnStorage then writes nothing.
-                if (!TextUtils.isEmpty(url)) {
+                if (url.isNotEmpty()) {
                     try {
                         val picasso = AppController.getPicasso(context)
-                        var k = url.length - 1
-                        var i = 0
-                        var foundStart = false
-                        while (i <= k) {
-                            var isBlankChar = url[if (foundStart) k else i].code <= ' '.code
-                            if (foundStart == false) {
-                                if(isBlankChar == false){
-                                    foundStart = true
-                                } else {
-                                    i++
-                                }
-                            } else {
-                                if(isBlankChar){
-                                    k--
-                                } else{
-                                    break
-                                }
-                            }
-                        }
                         // Picasso's get() loads synchronously and must not run on the main thread.
-                        bitmap = picasso.load(url.subSequence(i, k + 1).toString()).resize(150, 150)
-                            .centerCrop().get()
+                        bitmap = picasso.load(url.trim { it <= ' ' })
+                            .resize(150, 150)
+                            .centerCrop()
+                            .get()
                     } catch (ex: Exception) {
                     } // catch any exceptions, do nothing here
                 }
 
-                writeBitmapOnStorage(bitmap, gameId, userId);
-                latch.countDown();
+                writeBitmapOnStorage(bitmap, gameId, userId)
             } catch (exception: Exception) {
                 Timber.e("Unable to load bitmap")
                 val context = AppController.appContext
@@ -97,7 +82,6 @@
                     R.drawable.ic_avatar_placeholder
                 )
                 writeBitmapOnStorage(bitmap, gameId, userId)
-                latch.countDown()
             }
         }
 
@@ -107,30 +91,21 @@
                 return
             }
 
-            // The path is built again here rather than reused from createDirectoryIfNeeded, so
-            // both must keep the same folder and file name format.
-            val customDirLocation = FileUtils.getGameFolderPath(gameId);
-            val fullPath =
-                String.format(
-                    "%s/%s",
-                    customDirLocation,
-                    avatarsDirName
-                );
-            val fileName = String.format(Locale.ENGLISH, avatarFileNameFormat, userId);
-            val absolutePath = String.format("%s/%s", fullPath, fileName);
+            val file = File(getAvatarsDirectory(gameId), getAvatarFileName(userId))
+            val out = try {
+                FileOutputStream(file)
+            } catch (e: FileNotFoundException) {
+                Timber.e("Unable to write bitmap avatar")
+                return
+            }
 
-            var out: FileOutputStream? = null
             try {
-                out = FileOutputStream(absolutePath)
-
                 // Quality 100 gives the least JPEG compression.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 Timber.d("Bitmap avatar is compressed")
-            } catch (e: FileNotFoundException) {
-                Timber.e("Unable to write bitmap avatar")
             } finally {
                 // Closed quietly: a failing close is no error of the write.
-                runCatching { out?.close() }
+                runCatching { out.close() }
             }
         }
 
